The more-screen tests repeat the same scaffolding in several places. Each screen reached from the more screen is built by hand from a click, each web page is checked by digging the WebView out, casting it and asking its shadow for the last URL and then reading the header title separately, and the loading/empty view pair is checked with four near-identical assertions. This makes the tests longer than they need to be and invites slips when a new entry is covered. The tests should read as what they check, with every existing assertion kept.

Three patterns repeat in this class. Screens opened from the more screen are built with `Robolectric.buildActivity(X.class, click(id)).setup().get()`, once for the terms page, once for the comment page and once for the feedback form. Each web page is then checked with two lines: one casts `findViewById(R.id.webview)` to `WebView`, takes its shadow and compares `getLastLoadedUrl()` with an address, and the other compares `title(page)` with a string resource. The loading test also checks the visibility of `webview_loading` and `webview_empty` twice, before and after `onProgressChanged(web, 100)`, each time with two `assertEquals` calls that differ only in which view gets `VISIBLE` and which gets `GONE`.

None of this is wrong, but the long lines hide what each test is about. In `versionTermsCommentAndWeChat` the interesting facts are which entry leads to which address under which title, and they are buried in casts and shadow calls. The visibility checks carry an invariant, that the two views are always opposite, which nothing in the code states; a later reader could change one of the four lines without the other.

I plan three small private helpers placed next to `click` and `title`. A generic `open(Class<T>, int)` clicks the entry and builds, sets up and returns the screen that the recorded Intent names; its type bound is `android.app.Activity`, written fully qualified as `title` already does. `assertWebPage(page, url, title)` holds the two checks of a loaded web screen. `assertLoading(page, loading)` checks both views at once, expecting `VISIBLE` for the loading view and `GONE` for the empty view while loading, and the reverse otherwise.

I looked at other ways the code suggests. A helper that returns only the loaded URL would still leave the title check beside every call, and the two always come together here, so one assertion helper fits better. I also thought about folding the three `more.findViewById(R.id.more_update).performClick()` calls into `click`, but `click` pops the next started activity from the shadow. In the update test that would be harmless at those points, yet it would hide the later `peekNextStartedActivity` wait, so I leave those calls as they are.

Every check stays. The terms page still has to load `AppConfig.moreUrl` under `R.string.more_s`. The comment page still has to load "http://feedback.example/zly/tszx.aspx" under `R.string.more_commont`. The feedback form is still built from the Intent the feedback entry records, so the empty-form toast and the kept JSON checks that follow are unchanged. The order of evaluation is the same too: `open` runs first as the first argument, then the resource string is read, just as the screen was built before its checks ran.

As examples: before progress reaches 100, `assertLoading(page, true)` asserts `View.VISIBLE` for `webview_loading` and `View.GONE` for `webview_empty`, exactly the two lines it replaces. After `onProgressChanged(web, 100)`, `assertLoading(page, false)` asserts `View.GONE` and `View.VISIBLE`, again the same pair as today. For the terms entry, `assertWebPage(open(WebClientActivity.class, R.id.more_service_role), AppConfig.moreUrl, more.getString(R.string.more_s))` performs the same click, builds the same activity and makes the same two `assertEquals` calls with the same expected values.

A failing assertion now reports from inside a helper, but the stack trace still names the calling test line, and the expected and actual values in the message are the same as before, so diagnostics lose nothing. The comment above the terms check stays true. The comment above the visibility checks still describes them and now also explains the helper's contract. The imports for `WebView` and `View` are still used by the helpers and the loading test, so the import block needs no change.

No test is loosened and no behaviour of the production classes is touched. The demo-mode branch at the end of the first test still uses `click` directly, because it only inspects the Intent's component and must not build the disclaimer screen. The web test's lifecycle, history and close-button checks also keep their explicit form, because each of them appears only once.

@@ -61,18 +61,37 @@
         return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
     }
 
+    /**
+     * Clicks the entry and builds the screen its recorded Intent names.
+     */
+    private <T extends android.app.Activity> T open(Class<T> screen, int id) {
+        return Robolectric.buildActivity(screen, click(id)).setup().get();
+    }
+
+    /**
+     * A web screen must have loaded the address under the given header title.
+     */
+    private static void assertWebPage(WebClientActivity page, String url, String title) {
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(title, title(page));
+    }
+
+    /**
+     * While loading, the loading view shows and the empty view is hidden; otherwise the two swap.
+     */
+    private static void assertLoading(android.app.Activity page, boolean loading) {
+        assertEquals(loading ? View.VISIBLE : View.GONE, page.findViewById(R.id.webview_loading).getVisibility());
+        assertEquals(loading ? View.GONE : View.VISIBLE, page.findViewById(R.id.webview_empty).getVisibility());
+    }
+
     @Test
     public void versionTermsCommentAndWeChat() {
         assertEquals("版本：1.0.0", ((TextView) more.findViewById(R.id.more_version_name)).getText().toString());
 
         // The terms entry opens the web screen on AppConfig.moreUrl under the more_s title.
-        WebClientActivity terms = Robolectric.buildActivity(WebClientActivity.class, click(R.id.more_service_role)).setup().get();
-        assertEquals(AppConfig.moreUrl, shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(more.getString(R.string.more_s), title(terms));
+        assertWebPage(open(WebClientActivity.class, R.id.more_service_role), AppConfig.moreUrl, more.getString(R.string.more_s));
 
-        WebClientActivity comment = Robolectric.buildActivity(WebClientActivity.class, click(R.id.more_commont)).setup().get();
-        assertEquals("http://feedback.example/zly/tszx.aspx", shadowOf((WebView) comment.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(more.getString(R.string.more_commont), title(comment));
+        assertWebPage(open(WebClientActivity.class, R.id.more_commont), "http://feedback.example/zly/tszx.aspx", more.getString(R.string.more_commont));
 
         // The WeChat entry starts an ACTION_VIEW Intent for an article address.
         Intent weChat = click(R.id.btn_weixin);
@@ -112,7 +131,7 @@
 
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, click(R.id.more_feedback)).setup().get();
+        FeedBackActivity feedback = open(FeedBackActivity.class, R.id.more_feedback);
         // Submitting an empty form only shows the empty-content toast.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals(feedback.getString(R.string.more_feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -137,11 +156,9 @@
         WebView web = page.findViewById(R.id.webview);
         // Before progress reaches 100, the loading view shows and the empty view is hidden; at 100
         // the two swap.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_loading).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.webview_empty).getVisibility());
+        assertLoading(page, true);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, page.findViewById(R.id.webview_loading).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_empty).getVisibility());
+        assertLoading(page, false);
 
         shadowOf(web).pushEntryToHistory("http://hospital.example/a.html");
         shadowOf(web).pushEntryToHistory("http://hospital.example/b.html");
